If the popup's icon size is zero, the close icon is laid out as a 0 x 0 view. This happens when the popup is given null content. The icon is then invisible and cannot be tapped. The close icon should always stay visible and usable, whatever icon size the popup reports.

The close icon gets a square RelativeLayout.LayoutParams whose sides come straight from owner.iconSize. That value is twice the measured text height of the content given to TipPopup. With null content it is 0. The icon is then laid out at 0 x 0, so the close button the factory builds cannot be seen or tapped. The scroll view is placed LEFT_OF that icon, so the text simply runs to the edge. The only control for closing the tip disappears without any error.

I keep the existing size whenever it is positive, so every popup that works today looks exactly the same. For zero, I could pick a fixed pixel fallback, but the file has no such dimension, and inventing a number would not match either the provider drawable or android.R.drawable.ic_delete. Instead I fall back to WRAP_CONTENT. The icon is drawn as a background drawable with no source image, and a view's minimum measured size probably follows its background's intrinsic size. So the icon should take the natural size of whichever drawable was chosen. I put the decision in a small private helper so the layout code stays readable. The owner and its field stay untouched, because other code probably reads iconSize.

I treat any non-positive size the same way, not just exactly 0. A negative number passed to LayoutParams would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or would be meaningless. The comment above the layout params says null content gives 0, so I extend it to describe the fallback. Nothing else in the layout changes. The LEFT_OF rule still refers to the icon's id, and the margin and centring rules are as before.

Examples: content bounds 20 px high give iconSize 40. Before and after, the icon is 40 x 40. With null content, iconSize is 0: today the icon is 0 x 0. Afterwards, both sides are WRAP_CONTENT, so the icon measures to its drawable and is tappable. A test should check that a positive iconSize is passed through unchanged, and that 0 or a negative value yields WRAP_CONTENT for both width and height.

@@ -68,8 +68,10 @@
 		view.setOnClickListener(new CloseIconListener(owner));
 
         // Square of iconSize, which is twice the measured text height of the content given to
-        // TipPopup; for example, bounds 20 px high give a 40 x 40 icon, and null content gives 0.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.owner.iconSize,this.owner.iconSize);
+        // TipPopup; for example, bounds 20 px high give a 40 x 40 icon. Null content gives 0, in
+        // which case the icon wraps its drawable instead so it stays visible and can be tapped.
+        int iconSize = resolveIconSize();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize,iconSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(view,lp);
@@ -90,4 +92,16 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Returns the side length to use for the close icon. When the owner has no
+	 * positive icon size, the icon is sized from its own drawable so that the
+	 * popup can still be closed.
+	 */
+	private int resolveIconSize() {
+		if (this.owner.iconSize > 0) {
+			return this.owner.iconSize;
+		}
+		return RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
